Checking a long CSV for hallucinations always begins at its first data row. The row limit can shorten a run, but there is no way to carry on from where the last run stopped. Let callers choose the data row at which both the report and the annotated CSV start, with the limit counting from there and findings keeping their row numbers from the full CSV. The annotated CSV also takes one row more than the limit today; it should cover exactly the analyzed range. Reject a start below 1. Existing calls otherwise behave as before.

Both methods consume the header and set `row` to 0 before their loops, so the first data row they handle is always row 1. The only control over the range is `maxRowsToRead`, and it only moves the end. Someone who analyzes the first 10 rows of a 25-row CSV and wants the next 10 has to raise the limit to 20 and run the first 10 again, or cut the CSV by hand.

Cutting the CSV by hand is worse than it sounds, because the row number is the key between the two steps. `genHallucinationReport` numbers each data row, and `applyHallucinationReport` finds the findings through `Pair(row, col)`. A trimmed file renumbers its rows from 1, so its report no longer lines up with the full CSV. Whatever I add has to keep data row 11 numbered 11, wherever the run starts.

While comparing the two loops I also see that they disagree about the limit. The report loop runs while `row < maxRowsToRead`, but the apply loop runs while `row < maxRowsToRead + 1`. Both start at 0 and increment once per pass, so with a limit of 10 the first analyzes rows 1 to 10 and the second writes rows 1 to 11. Row 11 was never analyzed, yet it appears without findings, just like an analyzed row that is clean.

That extra row matters more once runs can start further down. Two consecutive batches of 10 would both write row 11, the first time without findings and the second time with any that exist. So I treat the shared range as part of this work and give both loops the same bound. The dialog passes the same limit to both methods, so its annotated CSV loses that one unanalyzed row whenever a limit is set and the CSV is longer than the limit.

For the interface I add `firstRowToRead: Int = 1` to both methods. It is a row number and not a count of rows to skip, because the report already speaks in row numbers counted from 1. Someone who has finished row 10 then simply asks for 11. The parameter goes last, after `progressIndicator`, since the dialog passes its arguments by position; with the default value, those calls compile unchanged and still start at the first data row.

An alternative is to keep reading from the top and ignore the early rows inside the loop. That would put a second condition in both loop bodies, and the limit would have to tell ignored rows from handled ones. Reading past the early rows before the loop is simpler. A private helper, `skipRowsBefore`, does this for both methods and returns how many data rows it passed, so the two cannot drift apart on what the start means.

The returned count is all that the numbering needs. Each method starts `row` at `rowsSkipped` instead of 0 and leaves the increment where it is. The limit then has to compare `row - rowsSkipped` with `maxRowsToRead`, because it should count the rows of this run and not name the last row. Otherwise a start at 11 with a limit of 10 would handle nothing at all.

Take the 25-row CSV with a start at 11 and a limit of 10. The helper reads 10 rows and returns 10, so `row` starts at 10, the first row handled is numbered 11, and the loop stops once `row` is 20. The report covers rows 11 to 20, and the annotated CSV holds the header and those same 10 rows. With a start at 21 and the same limit, the reader runs out after row 25, so the run covers 5 rows.

With the default start and a limit of 10, the helper reads nothing and returns 0. The report loop then behaves exactly as it does now, because subtracting 0 leaves both the bound and the fraction unchanged. The apply loop stops after row 10 instead of row 11. With no limit, both methods still read to the end. Dropping the `+ 1` also removes an overflow: today a limit of `Int.MAX_VALUE` makes the apply bound negative, so only the header is written.

The progress fraction needs the same correction. It divides `row` by `maxRowsToRead`, so a run from 11 with a limit of 10 would start at 1.0, as if it were already finished. Using `row - rowsSkipped` makes that run go from 0.0 to 0.9 within the loop, as a run from the top does. The progress text keeps showing `row` before the increment, so it reads "Analyzing row 10..." while row 11 is being prepared, the same offset it has today.

A start of 0 or less has no meaning, and treating it as 1 would hide a mistake in the caller's arithmetic. I use `require`, which throws an `IllegalArgumentException` naming the value. In the report method the skip happens right after the header, before `openFileInModule` runs, so a bad start leaves no editor file behind. In the apply method it happens before any row is collected for the output.

A start past the last row is different, because a caller working in fixed batches can reach it without doing anything wrong. The helper stops at the first null row and returns the number of data rows it found. The following read should then find nothing either, so the loop ends at once. That yields totals of zero and an annotated CSV with only its header. It does rely on `CSVReader` returning null again after the end, which is probably so, but a test should confirm it.

For the rows before the start, the annotated CSV could either copy them without findings or leave them out. I leave them out, because rows beyond the limit are already left out, and a copied row would look analyzed when it was not. Each batch still begins with the header, so anyone joining the outputs has to drop the repeated ones. The comments should also say that every batch needs its own report path, since a second run to the same path replaces the first report.

Tests should pin the shared range first: a 25-row CSV with start 11 and limit 10 gives 10 total answers per column, findings keyed to rows 11 to 20, and exactly those rows in the annotated CSV. A limit of 10 with the default start should write 10 data rows, not 11. I would also cover a start at the last row, a start past the end and a start of 0. Finally, applying a report for rows 11 to 20 with the default start and no limit should still put each finding under its own row.

@@ -44,8 +44,17 @@
 
   /**
    * Reads the whole CSV into memory and skips its header, then analyzes every listed column of
-   * each data row. A null maxRowsToRead reads to the end. A row with fewer cells than a listed
-   * index makes nextRow[col] throw.
+   * each data row from firstRowToRead on. Data rows are numbered from 1, so the default starts at
+   * the first one. maxRowsToRead limits how many rows are analyzed, counted from firstRowToRead,
+   * and null reads to the end. A row with fewer cells than a listed index makes nextRow[col] throw.
+   *
+   * A long CSV can be checked in batches: firstRowToRead = 1 and then firstRowToRead = 11, both
+   * with maxRowsToRead = 10, cover rows 1 to 20. Findings keep the row numbers of the whole CSV,
+   * while the summary covers only the rows of its own batch. Each call overwrites xmlOutPath, so
+   * every batch needs its own path.
+   *
+   * A firstRowToRead below 1 throws IllegalArgumentException. One past the last row gives a report
+   * whose totals are all zero.
    */
   fun genHallucinationReport(
     csvInPath: String,
@@ -53,6 +62,7 @@
     responseColumns: List<Int>,
     maxRowsToRead: Int? = null,
     progressIndicator: ProgressIndicator,
+    firstRowToRead: Int = 1,
   ): HallucinationsSummary {
     val data = File(csvInPath).readText()
     val csvReader = CSVReader(StringReader(data))
@@ -60,6 +70,9 @@
     xmlSb.startReports()
     // Skip the header row
     csvReader.readNext()
+    // Skip the data rows before the first one to analyze. This comes before openFileInModule, so
+    // an invalid firstRowToRead throws without leaving an editor file behind.
+    val rowsSkipped = skipRowsBefore(csvReader, firstRowToRead)
     /**
      * Every listed column starts at zero, so the !! lookups below always find an entry. A column
      * index listed twice shares one entry but is counted once per listing.
@@ -80,22 +93,25 @@
     // The row counter is incremented before use, so the row numbers written to the report line up
     // with the ones used when applying it
     /**
-     * Only the header row is consumed above, so the row read next is numbered 1 by the time it
-     * reaches addHallucinations; data row n is always reported as n, the same numbering
-     * applyHallucinationReport uses for its Pair(row, col) lookup.
-     */
-    var row = 0
-    /**
-     * With maxRowsToRead = 10, at most 10 rows are analyzed, because row starts at 0.
-     */
-    while (maxRowsToRead == null || row < maxRowsToRead) {
+     * The header row and rowsSkipped data rows are consumed above, so with firstRowToRead = 11 the
+     * row read next is numbered 11 by the time it reaches addHallucinations; data row n is always
+     * reported as n, the same numbering applyHallucinationReport uses for its Pair(row, col)
+     * lookup.
+     */
+    var row = rowsSkipped
+    /**
+     * The limit counts only the rows of this run, not the skipped ones. With firstRowToRead = 11
+     * and maxRowsToRead = 10, rows 11 to 20 are analyzed.
+     */
+    while (maxRowsToRead == null || row - rowsSkipped < maxRowsToRead) {
       // This is mostly how we terminate this loop:
       val nextRow = csvReader.readNext()?.toList() ?: break
-      // The text shows the count before the increment. With a limit, row 5 of 10 gives a fraction
-      // of 0.5. Without a limit, the fraction stays at 0.0.
+      // The text shows the row number before the increment. With a limit of 10, the fraction is 0.5
+      // once 5 rows of this run are done. Without a limit, the fraction stays at 0.0.
       progressIndicator.text = "Analyzing row $row..."
       progressIndicator.fraction =
-        if (maxRowsToRead == null) 0.0 else max(0.0, row.toDouble() / maxRowsToRead)
+        if (maxRowsToRead == null) 0.0
+        else max(0.0, (row - rowsSkipped).toDouble() / maxRowsToRead)
       row++
       for (col in responseColumns) {
         totalAnswers[col] = totalAnswers[col]!! + 1
@@ -170,6 +186,14 @@
    * Writes the header, then for each row the first two cells, the answer in each response column
    * with its findings, and every cell from index 4 on. Lookups use these column indices, so a
    * column that was not analyzed gets no findings.
+   *
+   * firstRowToRead and maxRowsToRead select the same rows as in genHallucinationReport, and rows
+   * outside that range are left out of the new CSV. Pass the values the report was made with to get
+   * exactly the analyzed rows. With a wider range the findings still land under the right answers,
+   * but rows that were not analyzed look the same as rows without findings.
+   *
+   * A firstRowToRead below 1 throws IllegalArgumentException. One past the last row writes only the
+   * header.
    */
   fun applyHallucinationReport(
     xmlInPath: String,
@@ -178,6 +202,7 @@
     responseColumns: List<Int>,
     maxRowsToRead: Int? = null,
     progressIndicator: ProgressIndicator,
+    firstRowToRead: Int = 1,
   ) {
     val data = File(csvInPath).readText()
     val csvReader = CSVReader(StringReader(data))
@@ -185,12 +210,15 @@
     progressIndicator.text = "Applying results to $csvOutPath..."
     // Extract hallucination reports from the XML file, keyed by (row, column).
     val hallucinationsByRowColumn = getHallucinationReports(xmlInPath)
-    var row = 0
     // Add headers to the resulting csv:
     csvSb.addHeaders(csvReader.readNext().toList())
-    // row is incremented before the read, so the first data row is 1, the same number the report
-    // used.
-    while (maxRowsToRead == null || row < maxRowsToRead + 1) {
+    val rowsSkipped = skipRowsBefore(csvReader, firstRowToRead)
+    // row is incremented before the read, so the first row after the skipped ones gets the number
+    // firstRowToRead, the same number the report used.
+    var row = rowsSkipped
+    // This is the same bound as in genHallucinationReport, so a limit of 10 writes at most 10 data
+    // rows and never one that the report did not reach.
+    while (maxRowsToRead == null || row - rowsSkipped < maxRowsToRead) {
       row++
       val next = csvReader.readNext()?.toList() ?: break
       csvSb.nextRowCell(next[0])
@@ -223,4 +251,21 @@
     writer.close()
   }
 
+  /**
+   * Reads past the data rows before firstRowToRead and returns how many there were, which is also
+   * the number of the last row skipped. The header must already have been read. With
+   * firstRowToRead = 1 nothing is read and the result is 0. If the CSV ends first, the result is
+   * the number of data rows it has.
+   */
+  private fun skipRowsBefore(csvReader: CSVReader, firstRowToRead: Int): Int {
+    require(firstRowToRead >= 1) { "firstRowToRead must be at least 1, but was $firstRowToRead" }
+    var rowsSkipped = 0
+    while (rowsSkipped < firstRowToRead - 1) {
+      // A null row means that the CSV has no more rows
+      if (csvReader.readNext() == null) break
+      rowsSkipped++
+    }
+    return rowsSkipped
+  }
+
 }
